The barter tests only check the first trade cycle, the refusal of a fifth piglin and one take-back-and-break scenario. Several behaviours players rely on are never checked. A freed place should accept a new piglin. Trading should keep running after the first 240 ticks, and four piglins or too little input should trade correctly. Shift-clicked gold should merge into the input. Sneaking with an item in hand or at an empty block should take nothing back. A taken-back piglin should be releasable again. Breaking should drop every stored piglin and the input. The suite should cover these cases without weakening any existing check.

The suite builds every barter scenario through fill, which places the block at (2, 63, 0) and stores the requested number of freshly picked-up piglins, asserting field_5812 for each use. The tests on top of it exercise mostly single steps. The limit test stores four piglins, sees the fifth refused with field_5814, and stops there. The trading test ticks 239 times, then once more, and checks 10 ingots becoming 8. The menu test moves five ingots in and out once. The sneaking test takes one piglin back and breaks the block with one piglin and leather left inside. Each of those stops right where the more interesting follow-up behaviour begins.

Those follow-ups are exactly where a regression in the block entity would hide. If the tick counter were not reset after a trade, or reset to the wrong value, the existing trading test would still pass, because it never looks past tick 240. If the piglin count were not decremented when a piglin is taken back, the limit test would still pass, because it never tries to refill the block. The same is true of the other gaps, so I want each existing scenario carried one step further, plus a few new scenarios built from calls the file already makes.

For the limit test, the fifth item named "Fifth" sits in slot 0 after the refusal. A sneaking use with an empty main hand is the take-back path, so I select hotbar slot 1 through field_7545, sneak with method_5660(true) and use the block. The count should drop to 3, and "Piglin 3", the last one stored, should land in slot 1. The sneaking test already shows the taken-back item arriving in the selected, empty slot 0. Here slot 1 is both the selected slot and the first empty one, so the name check holds whether the item goes into the hand or into the first free slot. Then I stand up, select slot 0 and use again. That must give field_5812, bring the count back to 4 and leave slot 0 empty. This pins down that the limit is a count of stored piglins, not a latch that stays set after the block was once full.

For the trading test, I continue from the state where the input holds 8. Today nothing is asserted after that. With the new lines, 239 further ticks must still show 8, and the next tick must show 6. With two piglins and 10 ingots, the two checks are 8 at tick 479 and 6 at tick 480. That proves the timer restarts after each trade instead of firing every tick or never again. Output room is not a concern here. Four trades in total can occupy at most four output slots, and fill's block has slots 1 to 4 for output.

Next to it goes a new test with two separate games ticked together, in the style of the existing no-trade test. In the first, four piglins with 10 ingots should leave 6 after 240 ticks. In the second, two piglins with a single ingot should leave slot 0 empty, with slot 1 filled by the one trade that could happen. The second case matters because a careless loop over piglins could shrink the input below zero or produce output without consuming input. Asserting method_7960 on slot 0 and a non-empty slot 1 catches both.

The merge test already covers tryAddOutput, but only in the accepting direction. The "full" block from that test is a ready-made refusal case. Slots 1 to 4 each hold one field_8281, and trading there was already shown to do nothing. So tryAddOutput with one field_8745 must return false, and slot 4 must still hold exactly 1. That is the boundary the tick logic relies on when it decides not to trade, and it costs no new setup.

In the menu test, after block slot 0 has been quick-moved back and inventory slot 10 holds 5 ingots again, I put 5 more into inventory slot 11. The comment already maps menu slot 5 to inventory slot 9 and 6 to 10, so 7 is inventory slot 11. Quick-moving 6 and then 7 must merge into a single stack of 10 in block slot 0 and leave both inventory slots at 0. The current test only moves into an empty input, so a move that overwrote an existing stack instead of merging would go unnoticed.

I put the sneaking negatives in their own test. The first game has one piglin and three field_8745 in slot 0 while sneaking. The use must leave the count at 1 and the stack at 3. The second game has an empty block and a sneaking empty hand. The count stays 0 and slot 0 stays empty. I deliberately do not assert the returned action result in either case. Whether these uses pass or consume is not something the file states anywhere, and the observable outcome is what players care about.

The round trip gets a test of its own. One piglin is stored, a stone is placed at x 0 the way the release test does it, and the piglin is taken back. The item in slot 0 must read "Piglin 0". I read its UUID through Game.uuid before releasing, because the release empties the stack and the UUID has to be captured first. That needs java.util.UUID imported alongside List. After standing up, the use on the stone must give field_5812 and empty slot 0. The piglin found by method_14190 with that UUID must then stand at (0.5, 64.5, 0.5) named "Piglin 0", the same position format the release test already asserts. This ties the barter block's storage to the release path, which no test does today.

Breaking also gets a fuller case. Two piglins and 10 ingots in slot 0 should drop, in order, "1 pickablepiglins:piglin \"Piglin 0\"", "1 pickablepiglins:piglin \"Piglin 1\"" and "10 minecraft:gold_ingot". The order follows the existing test's statement that stored piglins come first and slot contents after. An empty block broken with drops must leave no item entity at all. The existing break assertion lists only the piglin item and the leather, which suggests the block has no drop of its own, so an empty break yielding nothing is consistent with it.

I considered asserting the slots reachable from the remaining faces, east, west and south. The file only states the up, north and down behaviour, and guessing the side layout would encode an assumption rather than a known rule, so I leave faces alone. I also avoid a second sneaking take-back in a row. After the first one, slot 0 is no longer empty, and what a sneaking use with a piglin item in hand should do is not established here.

Every new scenario uses a fresh Game, as the header promises. None of them touches PickablePiglins.CONFIG, so the shared static state the first test toggles is not a concern. fill itself stays exactly as it is, and no existing assertion is removed or changed. The new ones are appended after the existing checks in each test or live in new methods.

The header comment lists what the suite covers, so it has to grow to mention the freed place, the repeated and short-input trading, the release after take-back and the empty-block break. I keep its closing phrase so the following line about fill still reads on.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that release piglin items and exercise the barter block, each on a fresh Game. They
- * cover where a released piglin appears and when release is refused, the four-piglin limit, the
- * 240-tick trade into the output slots, which faces reach which slots, the menu's shift-click
- * moves, taking a piglin back while sneaking, and what breaking the block drops. fill is the
+ * cover where a released piglin appears and when release is refused, the four-piglin limit and
+ * the place a taken-back piglin frees, the 240-tick trade over several cycles and with too little
+ * input, which faces reach which slots, the menu's shift-click moves, taking a piglin back while
+ * sneaking and releasing it again, and what breaking a full or an empty block drops. fill is the
  * shared setup: it places a block and stores the given number of newly picked-up piglins in it.
  */
 package com.lansavik.pickablepiglins;
@@ -16,6 +17,7 @@
 import com.lansavik.pickablepiglins.utils.CachedPiglins;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.*;
 
@@ -84,6 +86,21 @@
         assertEquals(class_1269.field_5814, game.use(barter.method_11016()));
         assertEquals(4, barter.getPiglinCount());
         assertEquals("Fifth", game.player.method_5998(class_1268.field_5808).method_7964().getString());
+
+        // Selecting the empty hotbar slot 1 and sneaking takes back "Piglin 3", the last one
+        // stored, into that slot. The freed place then takes the fifth piglin once the player
+        // stands up and selects slot 0 again, and the count is back at 4.
+        class_1661 inventory = game.player.method_31548();
+        inventory.field_7545 = 1;
+        game.player.method_5660(true);
+        game.use(barter.method_11016());
+        assertEquals(3, barter.getPiglinCount());
+        assertEquals("Piglin 3", inventory.method_5438(1).method_7964().getString());
+        game.player.method_5660(false);
+        inventory.field_7545 = 0;
+        assertEquals(class_1269.field_5812, game.use(barter.method_11016()));
+        assertEquals(4, barter.getPiglinCount());
+        assertTrue(inventory.method_5438(0).method_7960());
     }
 
     @Test
@@ -108,6 +125,32 @@
         game.server.tick();
         assertEquals(8, barter.method_5438(0).method_7947());
         assertFalse(barter.method_5438(1).method_7960());
+        // The timer starts again after a trade: another 239 ticks keep the input at 8, and the
+        // next tick takes one ingot for each piglin again, leaving 6.
+        for (int i = 0; i < 239; i++) game.server.tick();
+        assertEquals(8, barter.method_5438(0).method_7947());
+        game.server.tick();
+        assertEquals(6, barter.method_5438(0).method_7947());
+    }
+
+    @Test
+    void fourPiglinsTradeFourIngotsAndAShortInputRunsOut() {
+        // Four piglins take four of ten ingots on the 240th tick.
+        Game game = new Game();
+        BarterBlockEntity four = fill(game, 4);
+        four.method_5447(0, new class_1799(class_1802.field_8695, 10));
+        // Two piglins with a single ingot between them: only one trade happens, the input slot is
+        // left empty rather than going below zero, and the first output slot fills.
+        Game shortGame = new Game();
+        BarterBlockEntity shortInput = fill(shortGame, 2);
+        shortInput.method_5447(0, new class_1799(class_1802.field_8695, 1));
+        for (int i = 0; i < 240; i++) {
+            game.server.tick();
+            shortGame.server.tick();
+        }
+        assertEquals(6, four.method_5438(0).method_7947());
+        assertTrue(shortInput.method_5438(0).method_7960());
+        assertFalse(shortInput.method_5438(1).method_7960());
     }
 
     @Test
@@ -139,6 +182,10 @@
         assertEquals(64, empty.method_5438(1).method_7947());
         assertTrue(empty.tryAddOutput(new class_1799(class_1802.field_8745, 1)));
         assertEquals(1, empty.method_5438(2).method_7947());
+        // With every output slot holding a different item, tryAddOutput refuses the field_8745
+        // and leaves the outputs as they were.
+        assertFalse(full.tryAddOutput(new class_1799(class_1802.field_8745, 1)));
+        assertEquals(1, full.method_5438(4).method_7947());
     }
 
     @Test
@@ -166,6 +213,13 @@
         // inventory slot 10 again.
         menu.method_7601(game.player, 0);
         assertEquals(List.of(0, 5), List.of(barter.method_5438(0).method_7947(), inventory.method_5438(10).method_7947()));
+        // With five ingots back in inventory slot 10 and five more put in slot 11 (menu slot 7),
+        // quick-moving both merges them into one stack of 10 in block slot 0 and empties both
+        // inventory slots.
+        inventory.method_5447(11, new class_1799(class_1802.field_8695, 5));
+        menu.method_7601(game.player, 6);
+        menu.method_7601(game.player, 7);
+        assertEquals(List.of(10, 0, 0), List.of(barter.method_5438(0).method_7947(), inventory.method_5438(10).method_7947(), inventory.method_5438(11).method_7947()));
     }
 
     @Test
@@ -185,4 +239,63 @@
         assertEquals("[1 pickablepiglins:piglin \"Piglin 0\", 3 minecraft:leather]", game.level.entities().stream()
                 .filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983()).toList().toString());
     }
+
+    @Test
+    void sneakingWithAnItemInHandOrAtAnEmptyBlockTakesNothingBack() {
+        // A sneaking player holding three field_8745 leaves the stored piglin where it is and
+        // keeps the stack in hand.
+        Game game = new Game();
+        BarterBlockEntity barter = fill(game, 1);
+        class_1661 inventory = game.player.method_31548();
+        inventory.method_5447(0, new class_1799(class_1802.field_8745, 3));
+        game.player.method_5660(true);
+        game.use(barter.method_11016());
+        assertEquals(1, barter.getPiglinCount());
+        assertEquals(3, inventory.method_5438(0).method_7947());
+        // A sneaking empty hand at a block with no piglins gets nothing, and the hand stays empty.
+        Game emptyGame = new Game();
+        BarterBlockEntity empty = fill(emptyGame, 0);
+        emptyGame.player.method_5660(true);
+        emptyGame.use(empty.method_11016());
+        assertEquals(0, empty.getPiglinCount());
+        assertTrue(emptyGame.player.method_31548().method_5438(0).method_7960());
+    }
+
+    @Test
+    void aPiglinTakenBackCanBeReleasedAgain() {
+        Game game = new Game();
+        BarterBlockEntity barter = fill(game, 1);
+        class_2338 stone = game.place(class_2246.field_10340, 0);
+        game.player.method_5660(true);
+        game.use(barter.method_11016());
+        class_1799 item = game.player.method_31548().method_5438(0);
+        // The UUID is read before the release, which uses the stack up.
+        UUID id = uuid(item);
+        assertEquals("Piglin 0", item.method_7964().getString());
+        // Standing up again, the use on the stone releases it like a fresh pickup: the slot is
+        // emptied and the piglin with the item's UUID stands above the stone under its name.
+        game.player.method_5660(false);
+        assertEquals(class_1269.field_5812, game.use(stone));
+        assertTrue(game.player.method_31548().method_5438(0).method_7960());
+        class_4836 released = (class_4836) game.level.method_14190(id);
+        assertEquals("(0.5, 64.5, 0.5) Piglin 0", released.method_19538() + " " + released.method_5797().getString());
+        assertEquals(0, barter.getPiglinCount());
+    }
+
+    @Test
+    void breakingDropsEveryStoredPiglinAndTheInputAndAnEmptyBlockDropsNothing() {
+        Game game = new Game();
+        BarterBlockEntity barter = fill(game, 2);
+        barter.method_5447(0, new class_1799(class_1802.field_8695, 10));
+        game.level.method_22352(barter.method_11016(), true);
+        // The piglins come out in the order they were stored, followed by the ten ingots from
+        // the input slot.
+        assertEquals("[1 pickablepiglins:piglin \"Piglin 0\", 1 pickablepiglins:piglin \"Piglin 1\", 10 minecraft:gold_ingot]", game.level.entities().stream()
+                .filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983()).toList().toString());
+        // A block with no piglins and empty slots leaves no item entity behind.
+        Game emptyGame = new Game();
+        BarterBlockEntity empty = fill(emptyGame, 0);
+        emptyGame.level.method_22352(empty.method_11016(), true);
+        assertTrue(emptyGame.level.entities().stream().noneMatch(e -> e instanceof class_1542));
+    }
 }
